A forced update does not force anything after its dialog closes. Once the user taps the button, the download runs with only a notification. The user can keep using the old version, and if the download fails or the package is rejected, nothing asks again. The in-app progress code for forced downloads is never reached. Progress also breaks when the server sends no file size: it shows a negative percent or crashes.

A forced update should keep the app blocked behind a progress dialog it cannot dismiss. When the download fails, or the file does not reach the installer, the forced prompt should return so the user can try again. Optional updates should behave as they do now.

Today onResponse sends is_upgrade 1 to forceUpdate. That shows a single-button dialog that cannot be cancelled. Its click handler creates the notification and starts a thread that calls downLoadAPK(targetUrl, false). Passing false is the core of the problem. downLoadAPK has an isForceUpdate parameter, and onLoading has a branch for it that drives progressDialog. Because forceUpdate passes false, that branch never runs. Nothing in the class ever assigns progressDialog either, so the branch would throw a NullPointerException if it did run. The result is that a forced update looks exactly like an optional one once its dialog is gone: a notification with a progress bar, and an app the user can keep using.

Failures make this worse. In onFailure, any status other than 416 cancels the handler and turns the notification into an auto-cancel one showing down_fail. For a forced update that is the end: the user can swipe the notification away and never be asked again until the next check. The same happens after a download succeeds but never reaches the installer. judgeInstallApk returns silently when the file is missing. It deletes the file with a toast on an MD5 mismatch. checkSafe can stop on a failed file check, a failed package-name check, or a signature result other than SUCCESS. None of these outcomes brings the forced prompt back.

The progress arithmetic has its own weakness. onLoading computes (loadedSize * 100) / totalSize straight from the callback. If the server sends no content length, totalSize can be -1 or 0. With -1 and 4096 bytes loaded, the notification reads "-409600%" and setProgressBar gets a negative value. With 0 the long division throws ArithmeticException inside the callback. The dead force branch would also call setMax((int) totalSize), a byte count cast to int. Any in-app progress I add has to use a sane scale, so this calculation has to be fixed at the same time.

I want the forced path to actually block. The button's click handler runs on the main thread, so it is the right place to create the dialog. It now calls createNotification and then a new createProgressDialog before starting the thread. The thread calls downLoadAPK(targetUrl, true). createProgressDialog first dismisses any dialog left from an earlier attempt. It then builds a horizontal ProgressDialog with the new_version_title title, a maximum of 100, and no cancel by back key or outside touch. It sets the message before show so the message view exists, then shows it. Showing the dialog up front is simpler than the old branch, which tried to show it lazily from onLoading and dismiss it when loadedSize equalled totalSize. That equality check is fragile, and it would close the dialog before verification had even started.

For the percent, I add a static helper. It returns 0 when totalSize is 0 or less and otherwise clamps the result to the range 0 to 100. Both the notification and the dialog read from it. For known sizes the notification text keeps its current format through a small text helper: version, a space, is_downing, the percent and "%". So 500000 of 2000000 bytes still gives 25%. The case that changes is an unknown size: -1 with 4096 loaded now shows 0% instead of -409600%, and 0 no longer throws. The dialog works on a 0 to 100 scale, so the byte count is never cast to int.

The download runs from a plain Thread, and I do not want to rely on the library's callback thread for dialog work. So I add a Handler bound to Looper.getMainLooper() and a helper that runs a task immediately when already on the main looper and posts it otherwise. Every touch of progressDialog from the callbacks goes through it. The notification calls stay as they are, since NotificationManager does not need the main thread. The existing code already calls showToast from the callbacks, so the callbacks probably arrive on the main thread anyway; the helper simply makes that assumption unnecessary. The progress runnable checks progressDialog for null, because a failure may have already dismissed and cleared it.

Success and the 416 case lead into a shared finishing step. For a forced update it dismisses the progress dialog, then runs judgeInstallApk. If the installer was not opened, it offers the forced prompt again. To know whether the installer opened, judgeInstallApk and checkSafe have to return a result. judgeInstallApk now returns checkSafe's result when the MD5 matches, and false for a missing file, a mismatch, or an IOException. checkSafe returns true only right after installApk in the SUCCESS case, and false on every other path. The checks themselves, their order, their toasts and the file deletions stay exactly as they are. checkSafe is public, and changing void to boolean is source-compatible for any caller that uses it as a statement. Optional updates ignore the new return value, so their behaviour does not change.

I considered a field set inside installApk instead of return values. Return values keep the flow readable, and they do not add yet another piece of shared mutable state to a singleton that already has too much. Re-entering through forceUpdate for the retry also seemed better than a separate dialog. It reuses the same non-cancelable dialog and the same button, which recreates the notification and progress dialog and restarts the download in forced mode. The only difference is the message. After a download failure it shows down_fail. After a package that did not reach the installer, it shows a short Chinese line asking the user to download again, in the style of the file's other literals. The retry goes through the main-thread helper, which dismisses any remaining progress dialog before calling forceUpdate.

In onFailure, the non-416 branch keeps its current notification handling unchanged. After that, only when isForceUpdate is true, it offers the retry with down_fail. Because downLoadAPK uses autoResume, a retry probably continues the partial file rather than starting over. If the server then answers 416, the existing treatment of 416 as a complete download feeds into the same finishing step. An MD5 mismatch deletes the file first, so the next attempt downloads fresh. downLoadAPK's url parameter becomes final so the anonymous callback can pass it on to the retry.

One limit is deliberate. Once the installer is opened, the user can still back out of the system installer, and this class has no way to see that. I am not claiming to cover that case. The goal is that no failure inside this class leaves a forced update silently abandoned. The header comment and the forceUpdate comment need updating to describe the blocking dialog and the retry. The comments on onLoading, onFailure, judgeInstallApk and checkSafe also need to mention the unknown-size case, the forced retry and the new return values.

Some things stay out of scope. Optional updates keep the download thread, the notification-only progress, the failure notification and the remindUpdate flow exactly as they are. createNotification keeps its own initial text. The version comparison, the URL prefix check, and the MD5 and SafetyUtils checks are not touched. SettingsActivity's call to checkVersion(SettingsActivity.this, true) compiles and behaves as before.

A test should pin down several things. The percent helper should give 25 for 500000 of 2000000, 0 for totals of 0 and -1, 100 when loaded exceeds total, and 0 for a negative loaded size. On the forced path, a failure with any status other than 416 should leave no progress dialog showing and show the forced prompt with down_fail. A 416 response, or a success whose file's MD5 differs from app_secret_key, should also end with the forced prompt. A success that reaches SafetyUtils.SUCCESS should dismiss the dialog and open the installer with no second prompt. On the optional path, a failure should produce only the failure notification.

@@ -2,8 +2,10 @@
  * Runs the app update check as a singleton callback. checkVersion stores the context and requests
  * the server version; onResponse compares it with the installed one and offers an optional or
  * forced update, which downloads the APK on a background thread while a notification shows
- * progress. The file is then matched by MD5 against the key from the response and checked by
- * SafetyUtils before the installer opens. Context, version, key, file name and notification live
+ * progress. A forced update also blocks the app behind a progress dialog, and when its download
+ * fails or the file does not reach the installer, the forced prompt is shown again. The file is
+ * matched by MD5 against the key from the response and checked by SafetyUtils before the
+ * installer opens. Context, version, key, file name and notification live
  * in shared fields, so checkVersion must run before the response and createNotification before any
  * download.
  */
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RemoteViews;
@@ -66,7 +70,15 @@
 	 * toast are shown, and choosing later stores no reminder.
 	 */
 	private boolean isCheckInSeting;
+	/**
+	 * Non-cancelable progress of a forced update. Created on the main thread when the download
+	 * starts and dismissed once it finishes or fails; null when no forced download runs.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Posts dialog work from the download callbacks to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set by downLoadAPK to the last URL segment and read by the verify and install steps.
 	 */
@@ -201,8 +213,9 @@
 	}
 
 	private void forceUpdate(String message, final String targetUrl) {
-		// The button creates the notification before starting the download thread, because the
-		// download callbacks update that notification.
+		// The button creates the notification and the blocking progress dialog before starting
+		// the download thread, because the download callbacks update both. The download runs in
+		// forced mode, so a failure or a package that is not installed brings this dialog back.
 		DialogManager.showSingleButton(mContext, R.string.new_version_title,
 				message, R.string.new_version_ok, false,
 
@@ -211,10 +224,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						createNotification();
+						createProgressDialog();
 						final Thread downloadThread = new Thread() {
 							@Override
 							public void run() {
-								downLoadAPK(targetUrl, false);
+								downLoadAPK(targetUrl, true);
 							}
 						};
 						downloadThread.start();
@@ -279,7 +293,87 @@
 		notificationManager.notify(0, notification);
 	}
 
-	private void downLoadAPK(String url, final boolean isForceUpdate) {
+	/**
+	 * Shows the non-cancelable progress dialog of a forced update, replacing one left from an
+	 * earlier attempt. Must run on the main thread, as the dialog button's handler does.
+	 */
+	private void createProgressDialog() {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle(R.string.new_version_title);
+		progressDialog.setMessage(downloadingText(0));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Whole percent of loadedSize in totalSize, kept between 0 and 100; 0 when the size is unknown
+	 * (0 or less). Example: 500000 of 2000000 gives 25, anything of -1 gives 0.
+	 */
+	private static int percentOf(long totalSize, long loadedSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, Math.max(0, (loadedSize * 100) / totalSize));
+	}
+
+	private String downloadingText(int percent) {
+		return version + " " + mContext.getString(R.string.is_downing) + percent + "%";
+	}
+
+	/**
+	 * Offers a forced update again with the given message, on the main thread and without the
+	 * progress dialog of the failed attempt.
+	 */
+	private void offerForceRetry(final String message, final String targetUrl) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				forceUpdate(message, targetUrl);
+			}
+		});
+	}
+
+	/**
+	 * Verifies and installs a finished download. A forced update that does not reach the installer
+	 * is offered again, since the user may not keep the old version.
+	 */
+	private void finishDownload(String url, boolean isForceUpdate) {
+		if (isForceUpdate) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+		}
+		boolean installerOpened = judgeInstallApk();
+		if (isForceUpdate && !installerOpened) {
+			offerForceRetry("升级包校验未通过，请重新下载", url);
+		}
+	}
+
+	private void downLoadAPK(final String url, final boolean isForceUpdate) {
 		HttpUtils downloader = new HttpUtils();
 
 		// Example: a URL ending in app/foo-2.1.apk gives foo-2.1.apk, the target file inside
@@ -292,38 +386,39 @@
 					public void onLoading(long totalSize, long loadedSize,
 							boolean isUploading) {
 						// The percent uses long arithmetic, so loadedSize * 100 cannot overflow an
-						// int; 500000 of 2000000 bytes gives 25%.
-						notificationViews.setTextViewText(R.id.notificationTitle, version
-								+ " "
-								+ mContext.getString(R.string.is_downing)
-								+ ((loadedSize * 100) / totalSize) + "%");
+						// int; 500000 of 2000000 bytes gives 25%. An unknown size of 0 or less
+						// shows 0% instead of dividing by it.
+						final int percent = percentOf(totalSize, loadedSize);
+						notificationViews.setTextViewText(R.id.notificationTitle,
+								downloadingText(percent));
 
 						notificationViews.setProgressBar(R.id.pb_notificationProgress, 100,
-								(int) ((loadedSize * 100) / totalSize), false);
+								percent, false);
 						notification.contentView = notificationViews;
 						notificationManager.notify(0, notification);
 						if (isForceUpdate) {
-							progressDialog.setMax((int) totalSize);
-							progressDialog.setProgress((int) loadedSize);
-							progressDialog.setMessage(((loadedSize * 100) / totalSize)
-									+ "%");
-							if (!progressDialog.isShowing()) {
-								progressDialog.show();
-							}
-							if (totalSize == loadedSize) {
-								progressDialog.dismiss();
-							}
+							// The dialog works in percent, so no byte count is cast to int; it
+							// is closed by the success or failure callback, not here.
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if (progressDialog != null) {
+										progressDialog.setProgress(percent);
+										progressDialog.setMessage(downloadingText(percent));
+									}
+								}
+							});
 						}
 						super.onLoading(totalSize, loadedSize, isUploading);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The progress notification is cleared before verification, which may
-						// toast or open the installer.
+						// The progress notification, and for a forced update the progress dialog,
+						// are cleared before verification, which may toast or open the installer.
 						notificationManager.cancel(0);
 						downloadHandler.cancel();
-						judgeInstallApk();
+						finishDownload(url, isForceUpdate);
 
 					}
 
@@ -333,31 +428,38 @@
 						int statusCode = error.getExceptionCode();
 						if (statusCode == 416) {
 							notificationManager.cancel(0);
-							judgeInstallApk();
+							finishDownload(url, isForceUpdate);
 						} else {
 							// Any other failure replaces the insistent progress notification with
-							// an auto-cancel one showing the failure text.
+							// an auto-cancel one showing the failure text; a forced update also
+							// closes its progress dialog and asks again with that text.
 							downloadHandler.cancel();
 							notificationViews.setTextViewText(R.id.notificationTitle,
 									mContext.getString(R.string.down_fail));
 							notification.contentView = notificationViews;
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
 							notificationManager.notify(0, notification);
+							if (isForceUpdate) {
+								offerForceRetry(mContext.getString(R.string.down_fail), url);
+							}
 						}
 					}
 				});
 	}
 
-	private void judgeInstallApk() {
+	/**
+	 * Returns true only when the installer was opened.
+	 */
+	private boolean judgeInstallApk() {
 		try {
 			File apkFile = new File(apkFileDir + "/" + filename);
 			// A missing file ends this step silently; a file whose MD5 differs from app_secret_key
-			// is deleted with a toast, otherwise checkSafe runs.
+			// is deleted with a toast, otherwise checkSafe runs. Only checkSafe can return true.
 			if (apkFile.exists()) {
 				String apk_MD5 = MD5FileUtil.getFileMD5String(apkFile);
 				if (apkFileDir.exists()
 						&& TextUtils.equals(app_secret_key, apk_MD5)) {
-					checkSafe();
+					return checkSafe();
 				} else {
 					showToast("检测到下载的版本存在异常，请重新下载");
 					apkFile.delete();
@@ -366,13 +468,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void checkSafe() {
+		return false;
+	}
+
+	public boolean checkSafe() {
 
 		// The checks run in order: file, then package name, then signature, and only
-		// SafetyUtils.SUCCESS installs. A failed file check or an unlisted signature result ends
-		// with no message.
+		// SafetyUtils.SUCCESS installs and returns true. A failed file check or an unlisted
+		// signature result ends with no message; every path but SUCCESS returns false.
 		boolean checkapk = SafetyUtils.checkFile(apkFileDir + "/" + filename,
 				mContext);
 		if (checkapk) {
@@ -384,7 +487,7 @@
 				switch (SafetyUtils.checkPackageSign(mContext,apkFileDir + "/" + filename)) {
 				case SafetyUtils.SUCCESS:
 					installApk();
-					break;
+					return true;
 				case SafetyUtils.SIGNATURES_INVALIDATE:
 					showToast("升级包安全校验失败 请重新升级");
 					break;
@@ -394,7 +497,7 @@
 				}
 			}
 		}
-
+		return false;
 	}
 
 	private void installApk() {
